The capacity dialog only checks that each row's text looks like a capacity and that the total fits in four bytes. It never compares a row with the segment it belongs to. A user can type "2 GB" for a 1 GB segment, or "0 MB" for any segment, and Create stays enabled. The parent then receives block counts the segment cannot provide, or a zero-sized piece. Create should only be possible while every row asks for at least one block and no more than its own segment holds. Rows that break this should disable the button and clear the total, just as malformed text does.

Today, `updateButtonState` gates the Create button on two checks: `checkCapacityValidity() && checkTotalCapacity()`. The first looks only at the shape of each row's text. The second only asks whether the sum of all rows stays at or under 0xffffffff blocks. Nothing ties a row to the `SegmentDescriptor` it sits beside. The Create handler runs `updateButtonState()` and returns early only if the button ended up disabled. So whatever passes those two checks goes straight to `parent.setReturnValue(getTotalCapacityInBlocks())` and the return list.

That leaves two holes. The first is a row larger than its segment. Take a 1 GB segment with "2 GB" typed into its row. The text has digits and a " GB" suffix, and the total is nowhere near four bytes, so the button stays enabled. The dialog reports a size for that segment that is twice what it has. The second is a row of zero. "0 MB" is one digit with a valid suffix and converts to zero blocks. HALF on a one-block segment also comes to zero after the integer halving. Both pass today and hand back an empty piece of a RAID group.

I want a separate check, `checkSegmentCapacities`, called between the text check and the total check. Folding it into `checkCapacityValidity` would mix two jobs. That method is about parsing rules and returns early from several string branches. A size check needs the converted block count, and that is only safe to compute once the text is known to be well formed. Placing the call after `checkCapacityValidity` in the same `&&` chain gives me that ordering for free. The short-circuit means the conversion never runs on text the first check already rejected. The new method calls `getComboCapacityInBlocks(index)`, which is the same per-row conversion that the total the parent receives is built from. So the limit is enforced on exactly the number that will be returned, not on a second reading of the string.

The lower bound is simply `capacityBlocks <= 0` failing. The upper bound compares against `Long.parseLong(segment.capacityInBlocks)`. That field is a string, so the parse can fail. I catch `NumberFormatException` there and skip the upper check for that row. A segment of unknown size should not disable Create for every value the user might type, and the other checks still apply. If the row says MAX for such a segment, the conversion itself probably throws, just as the total check would throw today, so behaviour there does not change.

Both methods are `synchronized` on the dialog, so the nested call into `getComboCapacityInBlocks` simply re-enters the monitor. The loop runs to `selectionCount`, like the loops in `getTotalCapacityInBlocks` and `fetchUpdatedCapacities`. When a row fails, the else branch already blanks the total text and disables the button. Its comment, "or is otherwise invalid", still covers the new case.

Values that come from the dropdown are unaffected. MAX maps to the segment's own size, and text with a decimal point does the same. The listed sizes are at most the segment's size, so every preset choice except a HALF that rounds to zero still enables Create. With the 1 GB segment above, "2 GB" goes from enabled to disabled and the total field is blanked. "512 MB" stays enabled with the same total as before.

Some comments become incomplete. The class description should say when Create is enabled. The comment at the top of `updateButtonState` mentions only size and bogus characters. The Create handler's comment says only malformed text disables the button. I update all three. The per-row arrays, the polling thread and the returned list format stay as they are. The parent still gets a total and one decimal block string per row, only now never above that row's segment or at zero.

A test should open the dialog for a known segment and type a size above it, such as twice the segment in GB. It should then check that Create is disabled and the total field is blank after a poll. The same should hold for "0 MB". A value below the segment and the MAX entry should still enable the button and return the expected block strings.

@@ -23,7 +23,8 @@
 /**
  * Dialog for choosing a capacity per selected segment; Create hands the parent a block total and a
  * list of per-segment block counts as strings, and Cancel or a device database update hands back
- * status false.
+ * status false. Create is only enabled while every row is a well formed capacity of at least one
+ * block that fits within its own segment, and the total fits in four bytes.
  */
 public class ConcatCapacityBox extends KDialog implements GlobalConstants
 {
@@ -136,7 +137,8 @@
             {
                 // Reads the combo boxes again here, so the result matches what is on screen when
                 // the button is clicked. Text changed after the last poll is checked first, as a
-                // poll would; text that is no capacity disables the button and nothing is returned.
+                // poll would; text that is no capacity, a row of zero blocks, or a row larger than
+                // its own segment disables the button and nothing is returned.
                 updateButtonState();
                 if (!createButton.isEnabled())
                     return;
@@ -519,6 +521,39 @@
                     return false;
                 }
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Each row must come to at least one block and to no more than its own segment's
+     * capacityInBlocks. A segment whose capacityInBlocks is not a number gets no upper limit here.
+     * Call only after checkCapacityValidity has passed, since this runs the full conversion.
+     */
+    private synchronized boolean checkSegmentCapacities()
+    {
+        for (int index = 0; index < selectionCount; index++)
+        {
+            SegmentDescriptor segment = (SegmentDescriptor)segmentList.get(index);
+
+            // Requested size for this row, converted the same way Create converts it
+            long capacityBlocks = getComboCapacityInBlocks(index);
+
+            // A row of zero blocks would hand back an empty segment
+            if (capacityBlocks <= 0)
+                return false;
+
+            // A row may not ask for more than its own segment holds
+            long segmentBlocks;
+            try {
+                segmentBlocks = Long.parseLong(segment.capacityInBlocks);
+            } catch (NumberFormatException nfe) {
+                // Unknown segment size, leave this row to the other checks
+                continue;
+            }
+            if (capacityBlocks > segmentBlocks)
+                return false;
         }
 
         return true;
@@ -807,11 +842,13 @@
      */
     private void updateButtonState()
     {
-        // Enable the Create button only if capacity isn't too big and
-        // doesn't contain bogus characters
-
-        // Check data and update the dialog state
-        if (checkCapacityValidity() && checkTotalCapacity())
+        // Enable the Create button only if capacity isn't too big,
+        // doesn't contain bogus characters, and every row fits its segment
+
+        // Check data and update the dialog state; the text check runs first
+        // so the size checks only convert well formed rows
+        if (checkCapacityValidity() && checkSegmentCapacities() &&
+            checkTotalCapacity())
         {
             // Update the capacity in GBytes and MBytes in the text string
             // Use longs to be able to determine if the total will fit in a
